On one device model, cropping ignores the crop frame. The user picks a region, but that branch JPEG-encodes the whole bitmap at quality 50, decodes it at a quarter size and returns the full image. Every other device gets the framed region. Two fixes are wanted. First, the frame should be applied on every device, and the downsampling for that model should only work on the framed region. Second, the bitmap-pixel region for a frame should be available on its own for a given bitmap size, so it can be checked without building a bitmap. On that model, an invalid frame will now fail the way it already does elsewhere.

Today cropBitmap does three jobs in one body. It turns the screen frame into bitmap pixels through currentScale. It trims the region so it ends at the bitmap edge. Then it either cuts the region out with Bitmap.createBitmap, or, on the one device model that the Build.MODEL check singles out, skips the cut entirely. The comment in that branch says so plainly: the whole image is encoded at quality 50 and decoded again with inSampleSize 4, so the frame is not applied. The user on that device gets back an image that has nothing to do with the rectangle they drew. That is the real defect here, and the Chinese comment above the branch admits it, since it says that model does not crop.

The branch exists to save memory on a weak device. Skipping the crop is the opposite of that goal. Encoding the full bitmap needs a JPEG buffer for every pixel of it, while the framed region is usually much smaller. Cutting first and then running the same encode and downsample on the cut gives that device the right content and less work. So I am not removing the special path. I keep its options unchanged: the 100 KB inTempStorage, ARGB_8888, inPurgeable, inInputShareable, inSampleSize 4 and quality 50. I only change what they are applied to.

Here is a concrete case. Take a 2000 by 1500 bitmap in a 1000 px wide view with baseScale 2, so currentScale is 2 * (1000 / 2000) = 1.0. With touchX 100, frameX 400, touchY 50, frameY 250 and a 600 by 400 frame, the region starts at 300, 200 and is 600 by 400. Other devices already get that 600 by 400 cut. On the special model the present lines encode all 2000 by 1500 pixels and return roughly a 500 by 375 image of the whole picture. With the new lines that model cuts the same 600 by 400 region and returns roughly 150 by 100 of it.

The second need is that the coordinate math is trapped inside a method that needs a real Bitmap. It only uses the bitmap's width and height, so I move it into a public getCropRegion(int bitmapWidth, int bitmapHeight) that returns an android.graphics.Rect in bitmap pixels. cropBitmap then asks for the region with bitmap.getWidth() and bitmap.getHeight() and passes left, top, width() and height() to createBitmap. That needs an import of android.graphics.Rect, which is part of the platform the file already uses.

I considered keeping the math inline and only moving the device branch after the createBitmap call. That fixes the frame problem, but the region still cannot be reached on its own. Another option was returning a float array or four getters. A Rect is the type Android code expects for a pixel region, and since the bitmap width and height are ints it fits exactly.

The region must be exactly the same as before. The old call used (int) currentX, (int) currentY, (int) width and (int) height. The new Rect is built from left = (int) currentX, top = (int) currentY, right = left + (int) width and bottom = top + (int) height, so width() and height() give back the same truncated ints. The trimming to the bitmap edge uses bitmapHeight and bitmapWidth where it used bitmap.getHeight() and bitmap.getWidth(), with the same comparisons. The clamp example in the comment still holds: currentY 900 and height 300 on a 1000 px high bitmap still give height 100. The sentence about int casts rounding down moves with the casts into the region method.

One difference is visible to callers on the special model. Before, that branch never called createBitmap, so a frame that produced a zero or negative width or height was silently ignored there. Now the cut happens first, and createBitmap throws IllegalArgumentException for such a region, just as it already does on every other device. I think that consistency is right, and I state it in the task so nobody is surprised. On all other devices the result is unchanged, including the case where the region covers the whole immutable bitmap and createBitmap hands back the source itself.

The encode and decode move into a private compressAndDownsample(Bitmap cropped, Bitmap source). It compresses the cut into the ByteArrayOutputStream and then decodes it with the same options. Once the cut is encoded it is only an intermediate copy, so I recycle it to give back memory on exactly the device that needed the branch. There is one trap: createBitmap may return the source bitmap when the region covers all of it, and that bitmap belongs to the caller. So recycling is guarded by cropped != source. The source bitmap itself is never recycled, as before. The log line stays inside the model check in cropBitmap, unchanged.

Comments that become false need mending. The note in the branch saying the frame is not applied must go, and the Chinese comment saying that model does not crop becomes one saying it crops and then compresses and downsamples. The class header says cropBitmap converts the coordinates, clamps the region and returns the crop. It should now say that the region comes from getCropRegion and that on one model the cut is re-encoded and downsampled. The comment on the clamps still says createBitmap throws when the bounds are passed, and that stays true, because the region still goes straight into createBitmap.

Tests should pin several things. getCropRegion should return the region above for the 2000 by 1500 example. It should trim height to 100 in the 900 plus 300 case. Fractional offsets should truncate, for example currentScale 2 and an offset of 301 px giving a left of 150. It should return the whole bitmap when the frame exactly covers it. Because Rect is a framework class, these probably need Robolectric or an instrumented run rather than a plain JVM test. For cropBitmap, the result size should equal the region size on normal devices. On the special model, the cut bitmap should be recycled only when it differs from the source, which is easiest to check with a region smaller than the bitmap.

I leave currentScale, the offset math using Math.abs, the existing clamps to zero and cropFromPath exactly as they are. None of them is part of this problem, and callers depend on how they behave today.

@@ -2,13 +2,14 @@
  * Maps a crop frame drawn over a scaled, on-screen image back to bitmap pixel coordinates and cuts
  * that region out of the bitmap. The constructor captures the display scale, the view width, the
  * touch position and the frame rectangle. cropFromPath decodes a file with size limits and hands
- * the bitmap to cropBitmap, which converts the coordinates, clamps the region to the bitmap and
- * returns the crop.
+ * the bitmap to cropBitmap, which asks getCropRegion for the clamped region in bitmap pixels and
+ * cuts it out; on one device model the cut is then re-encoded and downsampled.
  */
 package com.melneza.livemall.ui.custom.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.melneza.baseutils.LogUtil2;
@@ -54,10 +55,29 @@
     }
 
     public Bitmap cropBitmap(Bitmap bitmap) {
+        Rect region = getCropRegion(bitmap.getWidth(), bitmap.getHeight());
+        // The frame is cut out first on every device, so the low-memory branch below only has to
+        // encode and decode the framed region instead of the whole bitmap.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
+        // 该红米note机型裁剪后再压缩降采样解码
+        if (StringUtils.isEqual("HM NOTE 1LTE", Build.MODEL)) {
+            LogUtil2.log("hongmi image compress = " + StringUtils.isEqual("HM NOTE 1LTE", Build.MODEL));
+            return compressAndDownsample(cropped, bitmap);
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the part of a bitmapWidth by bitmapHeight bitmap that lies under the crop frame, in
+     * bitmap pixels. The region is trimmed to end at the bitmap edge; it is the same region that
+     * cropBitmap cuts out of a bitmap of that size.
+     */
+    public Rect getCropRegion(int bitmapWidth, int bitmapHeight) {
         // currentScale is screen pixels per bitmap pixel: the bitmap is fitted to viewWidth and
         // then multiplied by baseScale. For example, a 2000 px wide bitmap in a 1000 px view with
         // baseScale 2 gives 2 * (1000 / 2000) = 1.0, so screen offsets map one to one.
-        float currentScale = baseScale * (viewWidth / bitmap.getWidth());
+        float currentScale = baseScale * (viewWidth / bitmapWidth);
         // Screen offsets are divided by the scale to get bitmap pixels; a 300 px offset at scale
         // 0.5 becomes 600 bitmap pixels.
         float currentX = Math.abs(touchX - frameX) / currentScale;
@@ -73,31 +93,40 @@
         // The region is trimmed to end at the bitmap edge, because createBitmap throws when y +
         // height or x + width pass the bounds. For example, currentY 900 and height 300 on a 1000
         // px high bitmap give height 100.
-        if (currentY + height > bitmap.getHeight()) {
-            height = bitmap.getHeight() - currentY;
+        if (currentY + height > bitmapHeight) {
+            height = bitmapHeight - currentY;
         }
-        if (currentX + width > bitmap.getWidth()) {
-            width = bitmap.getWidth() - currentX;
-        }
-        // 该红米note机型不裁剪,只压缩后降采样解码
-        if (StringUtils.isEqual("HM NOTE 1LTE", Build.MODEL)) {
-            LogUtil2.log("hongmi image compress = " + StringUtils.isEqual("HM NOTE 1LTE", Build.MODEL));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTempStorage = new byte[100 * 1024];
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            //设置可清除
-            options.inPurgeable = true;
-            // In this branch the whole image is JPEG-encoded at quality 50 and decoded again at a
-            // quarter of each dimension, so the frame is not applied.
-            options.inSampleSize = 4;
-            options.inInputShareable = true;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            ByteArrayInputStream bs = new ByteArrayInputStream(baos.toByteArray());
-            return BitmapFactory.decodeStream(bs, null, options);
+        if (currentX + width > bitmapWidth) {
+            width = bitmapWidth - currentX;
         }
         // The int casts truncate, so fractional coordinates and sizes round down.
-        return Bitmap.createBitmap(bitmap, (int) currentX, (int) currentY,
-                (int) width, (int) height);
+        int left = (int) currentX;
+        int top = (int) currentY;
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
+    /**
+     * Re-encodes an already cropped bitmap as JPEG at quality 50 and decodes it again at a quarter
+     * of each dimension. The cropped copy is recycled unless it is the source bitmap itself.
+     */
+    private Bitmap compressAndDownsample(Bitmap cropped, Bitmap source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[100 * 1024];
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        //设置可清除
+        options.inPurgeable = true;
+        // Only the framed region is JPEG-encoded at quality 50 and decoded again at a quarter of
+        // each dimension, which keeps the encode buffer as small as the crop.
+        options.inSampleSize = 4;
+        options.inInputShareable = true;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // The intermediate crop is not needed once encoded; createBitmap may hand back the source
+        // itself when the region covers all of it, and that bitmap belongs to the caller.
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        ByteArrayInputStream bs = new ByteArrayInputStream(baos.toByteArray());
+        return BitmapFactory.decodeStream(bs, null, options);
     }
 }
